The keychain service interface misdescribes several of its own arguments. The connection class, instance URL, resource type and resource id each go by more than one name. The two methods that complete a persistable keychain call the extract encryption key id a method in one and a resource luid in the other. Some comments are wrong too: one removal is described as filtering on connection class alone, and associations are described as workbook-only. Each of these arguments, and the site id, should have one accurate name throughout, with comments that match, so callers pass the right values. Signatures must stay compatible and behaviour unchanged.

This interface has no method bodies in the places I care about, so the faults here are not in statements that run. They are in the contract: the parameter names and the comments that a caller reads before deciding what to pass. Most of these arguments are plain String or int values, so the compiler cannot help when a name misleads. A wrong name in such a signature is the closest thing this file has to a logic bug.

The clearest case is the pair decryptAndCompletePersistableKeychain and completePersistableKeychain. The first calls its middle argument method, the second calls it resourceLuid, and the comment above the first turns that into a documented difference by saying that one takes a resourceLuid instead of a method. KeychainService, which implements this interface, names that argument extractEncryptionKeyId in both methods. So the two are meant to receive the same kind of value, and neither interface name says so.

Take a concrete call, completePersistableKeychain(json, "some-luid", 7), where the string is the luid of a workbook. Under the present signature that call looks exactly right, because the parameter is called resourceLuid. It compiles, and the implementation receives the string as an extract encryption key id. Under the new signature the same call still compiles and still does the same thing, but the parameter is called extractEncryptionKeyId and the mistake shows when the signature is read.

The second wrong statement sits on removeUsageByUserAndDbClassAndInstanceUrlAndRole. Its comment says the resource is removed from all the keychains with the specified dbClass. The method name and the signature both say more than that: there is also a user id, an instance URL and a role. The parameter the comment then explains is called infoosType, although the method name and the comment's own first sentence call that value the dbClass.

With values: a call with user id 5, resource id 42, WORKBOOK, class vizql:plain, some instance URL and some role reads today as detaching workbook 42 from every vizql:plain keychain. The corrected comment says that it detaches workbook 42 from those keychains of user 5 that have that class, URL and role. The arguments do not change, only what the reader is told they select. The sibling without a userId already explains that it does not narrow by user, so I keep that sentence and describe its parameters in the same words.

The association methods have a smaller version of the same problem. storeKeychainUsage and removeKeychainUsage both describe the resource as a workbook, yet both take a ResourceType, and removeKeychainEntryUsageFromResource right after them says workbook/datasource. Two of the three also call the ResourceType argument resource, right beside resourceId, which invites the reader to think of the item itself and not of its kind. Calling it resourceType in all three, and saying that it decides how resourceId is read, settles that.

getKeychainForVqlSessionService has the same two arguments under a third pair of names, keychainResourceType and keychainResourceId, in both overloads. Nothing in those signatures suggests that they differ from resourceType and resourceId, so I give them those names. The sentence about boxed ids accepting null stays, because the types stay as they are.

The lookup methods by DB class use connectionClass for the class, and the one that returns a single entry uses customUrl for the instance URL. There the comment even admits that customUrl is named instanceUrl elsewhere. Once the parameter is called instanceUrl that remark becomes false, so it has to go along with the rename. automaticallyAssociateKeychainWithResource holds the plural form, infoosTypes, which becomes dbClasses. I leave its opening sentence alone, since I would be guessing at what it intends to say.

getKeychainForQueryGateway has no bad name but does have a bad claim. It says its parameters are the same as those of getKeychainForDatasource, while it takes only a user and one String, and no datasource id at all. I replace that claim with what the signature shows. I also make plain that dbClassesArray is an array passed as one String. I do not state the textual format of that array, because the signature does not settle it and the implementation would have to be checked first. The rule that null allows every dbClass stays.

I considered stronger types, for example a small wrapper for the key id or a filter object for class, URL and role. That would let the compiler catch a swapped argument, but it would break the implementing class and every caller for what is a naming fault. I also considered deprecating the methods and adding better named ones beside them, which would leave two ways to do everything and the confusing names still in place. Renaming parameters is the one repair that costs callers nothing.

It costs nothing because Java binds arguments by position and type. Parameter names are not part of a method's signature, so KeychainService can go on using whatever names it has, and a call such as createUserKeychain or deleteByUser elsewhere in the program is not touched in any way. The {@link} reference between the two VQL overloads lists parameter types, not names, so it keeps resolving.

Some limits are deliberate. I keep every method name, parameter order, type and final modifier. userName in the single-entry lookup stays, since it already says what it is. I do not describe what the boolean from automaticallyAssociateKeychainWithResource means, nor whether its three lists are matched up by position, because neither follows from the signature and a guess in a contract is worse than a gap. For the same reason I say nothing new about a null userId in the removal method.

The persistable pair also spells its last argument siteid, while getKeychainForVqlSessionService just above has siteId. Since those two signatures change anyway, that spelling follows. completePersistableKeychain has no comment at all today, so I give it a short one that ties it to its encrypted counterpart. Without it, a reader who lands on the plain String version would have to find the other comment to learn what the middle argument is.

There is little here for a unit test to pin down, since no result changes. Compiling the whole program is the useful check: the implementation and all callers must build without being touched. Beyond that, a review should compare each renamed parameter with the way KeychainService uses it. The persistable pair matters most there, because that is the only rename whose meaning comes from the implementation and not from the interface's own method names and comments.

@@ -66,20 +66,31 @@
     public void deleteOAuthKeychainEntry(IAuthenticatedUser user, int entryId);
 
     /**
-     * Stores/associates a resource (workbook) with a keychain entry so that we can
+     * Stores/associates a resource (workbook/datasource) with a keychain entry so that we can
      * automatically use the keychain when the resource is needed.
-     */
-    public void storeKeychainUsage(IAuthenticatedUser user, int keychainEntryId, int resourceId, ResourceType resource);
-
-    /**
-     * Deletes/disassociates a resource (workbook) from a keychain entry no matter who it belongs to
+     *
+     * @param keychainEntryId id of the keychain entry to associate with the resource
+     * @param resourceId      id of the workbook or datasource, read together with resourceType
+     * @param resourceType    whether resourceId is the id of a workbook or of a datasource
+     */
+    public void storeKeychainUsage(IAuthenticatedUser user, int keychainEntryId, int resourceId,
+                                   ResourceType resourceType);
+
+    /**
+     * Deletes/disassociates a resource (workbook/datasource) from a keychain entry no matter who it belongs to
+     *
+     * @param resourceId   id of the workbook or datasource, read together with resourceType
+     * @param resourceType whether resourceId is the id of a workbook or of a datasource
      */
     public void removeKeychainUsage(IAuthenticatedUser user, int resourceId, ResourceType resourceType);
 
     /**
      * Deletes/disassociates a resource (workbook/datasource) from all its keychain usage entries.
-     */
-    public void removeKeychainEntryUsageFromResource(int resourceId, ResourceType resource);
+     *
+     * @param resourceId   id of the workbook or datasource, read together with resourceType
+     * @param resourceType whether resourceId is the id of a workbook or of a datasource
+     */
+    public void removeKeychainEntryUsageFromResource(int resourceId, ResourceType resourceType);
 
     /**
      * Removes/disassociates a datasource from all its keychain usage entries.
@@ -92,21 +103,33 @@
     public void removeKeychainEntryUsageFromWorkbook(final int resourceId);
 
     /**
-     * Removes/disassociates a workbook/datasource from all the keychains with the specified dbClass.
-     *
-     * @param infoosType specific connection class (for example: vizql:plain) that need to be removed from resource
-     *                   keychain.
+     * Removes/disassociates a workbook/datasource from those keychains of the given user that have the
+     * specified dbClass, instanceUrl and role. The dbClass alone does not select a keychain here.
+     *
+     * @param userId       id of the user whose keychains are disassociated from the resource
+     * @param resourceId   id of the workbook or datasource, read together with resourceType
+     * @param resourceType whether resourceId is the id of a workbook or of a datasource
+     * @param dbClass      specific connection class (for example: vizql:plain) that need to be removed from
+     *                     resource keychain.
+     * @param instanceUrl  instance url of the keychains to disassociate
+     * @param role         role of the keychains to disassociate
      */
     public void removeUsageByUserAndDbClassAndInstanceUrlAndRole(Integer userId, int resourceId,
-                                                                 ResourceType resourceType, String infoosType,
+                                                                 ResourceType resourceType, String dbClass,
                                                                  String instanceUrl, String role);
 
     /**
      * Same filters as removeUsageByUserAndDbClassAndInstanceUrlAndRole but with no userId
      * argument, so nothing in this signature narrows the removal to one user's keychains.
+     *
+     * @param resourceId   id of the workbook or datasource, read together with resourceType
+     * @param resourceType whether resourceId is the id of a workbook or of a datasource
+     * @param dbClass      specific connection class (for example: vizql:plain) of the keychains to disassociate
+     * @param instanceUrl  instance url of the keychains to disassociate
+     * @param role         role of the keychains to disassociate
      */
     public void removeUsageByDbClassAndInstanceUrlAndRole(int resourceId, final ResourceType resourceType,
-                                                          String infoosType, String instanceUrl, String role);
+                                                          String dbClass, String instanceUrl, String role);
 
     /**
      * Add new OAuth keychain
@@ -118,10 +141,16 @@
 
     /**
      * query for any keychains associated by the server and moved them over
+     *
+     * @param resourceId   id of the workbook or datasource, read together with resourceType
+     * @param resourceType whether resourceId is the id of a workbook or of a datasource
+     * @param dbClasses    connection classes, each of the kind passed as dbClass to the other methods
+     * @param instanceUrls instance urls, each of the kind passed as instanceUrl to the other methods
+     * @param roles        roles, each of the kind passed as role to the other methods
      */
     public boolean automaticallyAssociateKeychainWithResource(
         IAuthenticatedUser user, int resourceId,
-        ResourceType resourceType, List<String> infoosTypes, List<String> instanceUrls, List<String> roles);
+        ResourceType resourceType, List<String> dbClasses, List<String> instanceUrls, List<String> roles);
 
     /**
      * Get a keychain entry associated with a resource
@@ -200,10 +229,12 @@
 
     /**
      * Gets a user-level keychain containing all stored credentials of the user, filtered by the dbClass(es)
-     * requested and augmented with proper credentials from the session keychain.  This is a modifier on
-     * getKeychainForDatasource, so the parameters are the same.
-     *
-     * @param dbClassesArray and array of dbClasses that are needed.  If null, all dbClasses are allowed.
+     * requested and augmented with proper credentials from the session keychain.  Unlike
+     * getKeychainForDatasource it takes no datasource id, request user id or instanceUrl: apart from the
+     * user, the dbClass(es) are the only filter.
+     *
+     * @param dbClassesArray an array of dbClasses that are needed, passed as one String.  If null, all
+     *                       dbClasses are allowed.
      */
     public String getKeychainForQueryGateway(IAuthenticatedUser user, String dbClassesArray);
 
@@ -211,15 +242,24 @@
      * Gets all the keychain entries for the user for a db_type/dbclass.
      *
      * NOTE: potential for race condition if delete of this entry is attempted by another call
-     */
-    public List<IKeychainEntry> getKeychainEntriesForUserByDBClass(IAuthenticatedUser user, String connectionClass);
+     *
+     * @param user    the user whose keychain entries are wanted
+     * @param dbClass connection class of the wanted entries
+     */
+    public List<IKeychainEntry> getKeychainEntriesForUserByDBClass(IAuthenticatedUser user, String dbClass);
 
     /**
      * Returns one entry where getKeychainEntriesForUserByDBClass returns a list. It also matches
-     * on username, role and customUrl, which is named instanceUrl elsewhere.
-     */
-    public IKeychainEntry getKeychainEntryForUserByDBClassAndUsernameAndInstanceUrlAndRole(final IAuthenticatedUser user, final String connectionClass, final String userName,
-            final String customUrl, final String role);
+     * on username, instanceUrl and role.
+     *
+     * @param user        the user whose keychain entry is wanted
+     * @param dbClass     connection class of the wanted entry
+     * @param userName    username of the wanted entry
+     * @param instanceUrl instance url of the wanted entry
+     * @param role        role of the wanted entry
+     */
+    public IKeychainEntry getKeychainEntryForUserByDBClassAndUsernameAndInstanceUrlAndRole(final IAuthenticatedUser user, final String dbClass, final String userName,
+            final String instanceUrl, final String role);
 
     /**
      * @return the oauth keychain entry by its auto-increment Id and its associated user Id
@@ -289,14 +329,23 @@
     /**
      * Overload without a role filter. All ids are boxed Integers, so null is accepted here where
      * the int-based methods elsewhere cannot take one.
-     */
-    public String getKeychainForVqlSessionService(ResourceType keychainResourceType, Integer keychainResourceId, String dbClass,
+     *
+     * @param resourceType  whether resourceId is the id of a workbook or of a datasource
+     * @param resourceId    id of the workbook or datasource, read together with resourceType
+     * @param dbClass       connection class to filter on
+     * @param requestUserId id of the requesting user
+     * @param siteId        id of the site
+     * @param instanceUrl   instance url to filter on
+     */
+    public String getKeychainForVqlSessionService(ResourceType resourceType, Integer resourceId, String dbClass,
                                                   Integer requestUserId, Integer siteId, String instanceUrl);
 
     /**
      * As {@link #getKeychainForVqlSessionService(ResourceType, Integer, String, Integer, Integer, String)} with the addition of a role filter
-     */
-    public String getKeychainForVqlSessionService(ResourceType keychainResourceType, Integer keychainResourceId, String dbClass,
+     *
+     * @param role role to filter on; the other parameters are those of the overload without it
+     */
+    public String getKeychainForVqlSessionService(ResourceType resourceType, Integer resourceId, String dbClass,
             Integer requestUserId, Integer siteId, String instanceUrl, String role);
 
     /**
@@ -308,13 +357,24 @@
                                                                                      Integer siteId);
 
     /**
-     * Takes the keychain still encrypted, unlike completePersistableKeychain below, which takes a
-     * plain String and a resourceLuid instead of a method.
-     */
-    public String decryptAndCompletePersistableKeychain(EncryptedAttribute keychainJson, String method,
-                                                        int siteid);
-
-    public String completePersistableKeychain(String keychainJson, String resourceLuid, int siteid);
+     * Takes the keychain still encrypted, unlike completePersistableKeychain below, which takes it
+     * as a plain String. The other two arguments mean the same in both methods.
+     *
+     * @param keychainJson           the keychain, still encrypted
+     * @param extractEncryptionKeyId id of the extract encryption key, not of a workbook or datasource
+     * @param siteId                 id of the site
+     */
+    public String decryptAndCompletePersistableKeychain(EncryptedAttribute keychainJson, String extractEncryptionKeyId,
+                                                        int siteId);
+
+    /**
+     * As decryptAndCompletePersistableKeychain, for a keychain that is already decrypted.
+     *
+     * @param keychainJson           the keychain as a plain String
+     * @param extractEncryptionKeyId id of the extract encryption key, not of a workbook or datasource
+     * @param siteId                 id of the site
+     */
+    public String completePersistableKeychain(String keychainJson, String extractEncryptionKeyId, int siteId);
 
     /**
      * datasourceId and workbookId are both boxed, so either can be null; the overload below adds a
